AllowedesDoctorsView has a public `filter` text, but setting it has no effect: every place handed to the view is listed. On a long list, finding one doctor means scrolling. Please make `filter` narrow the list by full name whenever places are bound, whether they come from a load or directly from a screen. Each word typed must occur somewhere in the name, in any order, ignoring case and accents. Places without a name drop out while a filter is set. If nothing matches, the usual empty state appears. A blank filter must behave exactly as today.

The view declares `var filter = ""` as a public property, which looks like a promise that the list can be narrowed. `bindPlaces` does not keep that promise. It tests `places.isEmpty()`, gives `places` to a new `PlaceAdapter` on the first non-empty bind, and passes `places` to `adapter?.list` on later ones. None of these steps consults `filter`, so a screen that sets it gets the full list and no hint that the text was ignored.

I want the narrowing inside `bindPlaces`, because that is where the list reaches the adapter. AllowedesDoctorActivity calls `bindPlaces` directly as well as `loadPlaces`, so filtering only in the load callbacks would leave one route unfiltered. Another option is to send the text to the server as a search query, but that could only help lists that come from a search. It would also tie the result to matching rules on the server, which I would have to check first.

I also considered a setter on `filter` that redraws at once. For that, the view would have to remember the last full list. Rows can be deleted from this view, and the removal is probably applied to the adapter by index, so a remembered list could bring a deleted place back on the next keystroke. I prefer to read `filter` at bind time and say so in its KDoc. A screen that already holds its list can set the text and call `bindPlaces` again without another request, and a load that is still running uses whatever text is set when its result is bound.

Plain substring matching would be too strict for people's names. Users often type without accents, and they often skip a middle name. I therefore split the filter on spaces and require every word to occur in the name, in any order. Accents are removed from both sides by decomposing with `Normalizer` to NFD and dropping the combining marks. Case is handled by `contains` with `ignoreCase = true`, which needs no locale choice.

Take a list with "Ana Maria Souza" and "José Lima". With `filter` set to "jose", the present code binds both places. The new code reduces "José Lima" to "Jose Lima", finds "jose" in it, and binds only that place. With "souza ana", the present code again binds both, while the new code keeps only "Ana Maria Souza", because both words occur in that name. Since matching is by substring, "ana" would also find "Mariana", which is acceptable for a quick search.

The blank case matters most for compatibility. With "" or only spaces, the split leaves no words and the helper returns the very list it was given, not a copy. The adapter then receives the same instance as today, so it makes no difference if something relies on that identity. Screens that never set `filter` see no change. If some screen already sets it, its list will now narrow, which is what the property suggests, but that is worth a search through the callers.

A place whose `fullName` is null is treated as having an empty name, so it matches no word and drops out while a filter is set. It is still listed when the filter is blank. The emptiness check has to look at the narrowed list; otherwise a filter without matches would show an empty recycler instead of calling `onEmptyChanged(true)`. In that case the adapter keeps its previous rows, or stays null if nothing has been bound yet, and the next bind with matches goes through the existing branches correctly. The comment that mentions `list(places)` has to name the narrowed list as well.

Tests should pin down that a blank filter passes the same list instance on, that "jose" finds "José Lima", that word order does not matter, and that a null name is excluded only while a filter is set. They should also cover a filter without matches on the very first bind, followed by a bind with a blank filter, which must then create the adapter. Finally, the narrowed list must keep the order of the given one, so the sorting done before binding survives.

@@ -38,6 +38,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.preference.access.getPreferenceManager
+import java.text.Normalizer
 import java.util.Collections
 
 class AllowedesDoctorsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PlaceAdapter.PlaceListener<Place> {
@@ -55,6 +56,11 @@
      */
     var allowedMap = mapOf<String, Boolean>()
 
+    /**
+     * Text that narrows the list by full name. Every word must occur in the name, in any order;
+     * case and accents are ignored. A blank text keeps all places. It is read by bindPlaces, so a
+     * new value shows up with the next bind or load, not at once.
+     */
     var filter = ""
 
     lateinit var recycler: RecyclerView
@@ -187,14 +193,36 @@
         }
     }
 
+    /**
+     * Returns the places whose full name contains every word of filter, in the given order. While
+     * a filter is set, a place without a full name never matches.
+     */
+    private fun filterPlaces(places: List<Place>): List<Place> {
+        val words = removeAccents(filter).split(' ').filter { it.isNotEmpty() }
+        // A blank filter hands back the given list itself, not a copy.
+        if (words.isEmpty()) return places
+
+        return places.filter { place ->
+            val name = removeAccents(place.fullName ?: "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and combining marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+    }
+
     fun bindPlaces(places: List<Place>) {
-        if (places.isEmpty()) onEmptyChanged(true)
+        val visiblePlaces = filterPlaces(places)
+        if (visiblePlaces.isEmpty()) onEmptyChanged(true)
         else {
             showContent()
             // The adapter, layout manager and divider are set up only on the first non-empty bind.
-            // Later binds only call list(places), so decorations are not stacked on reload.
+            // Later binds only call list(visiblePlaces), so decorations are not stacked on reload.
             if (adapter == null) {
-                adapter = PlaceAdapter(places, columns, this)
+                adapter = PlaceAdapter(visiblePlaces, columns, this)
                 recycler.layoutManager = LinearLayoutManager(
                     context,
                     RecyclerView.VERTICAL,
@@ -206,7 +234,7 @@
                 // layout manager.
                 recycler.addItemDecoration(DividerItemDecoration(recycler.context, 1))
                 recycler.adapter = adapter
-            } else adapter?.list(places)
+            } else adapter?.list(visiblePlaces)
         }
     }
 
